The explore grid's tiles are defined in three places that must be kept in step by hand. The tile list gives each tile its title, icon and type number. A long numbered if-else chain in the tap handler decides what each type opens. A separate hard-coded check in the binder decides which types get the hot badge. Adding, moving or re-badging a feature means editing all three, and nothing catches a miss. I want each type's tap behaviour and badge defined together in one place. What every existing tile shows and opens must stay exactly as it is today.

Today the fragment fills `date` in initViews with header entries and tiles, where each tile is an ExploreV6 built from a title, an icon and a type number. Once the adapter is attached, the item click listener looks up `date.get(position)`, ignores anything that is not an ExploreV6, and then walks an if-else chain on `exploreModel.getType()` from 0 to 13. Each branch either starts an activity, opens the tutorial page through H5Activity, does nothing (type 3), or, for type 10, first checks `AVChatActivity.needFinish` and shows a toast. Separately, `convert` decides the hot badge with `exploreModel.getType()==9||exploreModel.getType()==10`.

The trouble is that the meaning of a type number is spread out. The chain holds what a type does, `convert` holds how it is decorated, and initViews holds which types exist. The chain is also the bulk of the click listener, and it nests inside an anonymous listener inside setUserVisibleHint. That makes it hard to read and easy to break. Types 2, 3 and 8 sit in the chain with no tile using them, and a comment has to explain that. Nothing ties the badge check to the tap behaviour, so giving a new tile a badge means finding a second, unrelated condition.

I want one table keyed by type number. Each entry says what a tap does and whether the tile is hot. Most entries are a plain "start this activity" and differ only in the class. Three types are special: 3 does nothing, 7 opens a web page, and 10 is refused during a call. So the entry needs a target class, an optional url, a hot flag and a "blocked during a call" flag. I will make it a small private static class with final fields. It gets a four-argument constructor for the special entries and a `screen` factory for the common case, which keeps the table lines short.

I will fill the table once in a static initializer, not in initViews. initViews runs on every onCreateView, and the mapping from type to behaviour does not depend on the view. Putting it in a static block also avoids re-registering entries when the view is recreated. I will use java.util.HashMap rather than SparseArray. The fragment's imports already use java.util collections. A HashMap also has no Android stub behaviour if the class is ever loaded in a plain JVM test, and with fourteen keys the boxing cost does not matter. That means importing HashMap and Map next to the existing ArrayList and List imports.

The dispatch then moves into one private method on the fragment that takes the ExploreV6. It looks up the entry and returns if there is none. If the entry is marked as blocked during a call and `AVChatActivity.needFinish` is false, it shows the same toast text, "正在通话中，暂时无法使用该功能", and returns. Otherwise it opens the url through `H5Activity.Companion.startFrom` when one is set, or starts the target activity when one is set. An entry with neither, which is type 3, simply does nothing, matching today's empty branch. The click listener shrinks to the instanceof check and a call to this method.

The H5Activity import is already in the file, though the present branch for type 7 spells the class out fully qualified. In the new method I can use the simple name. The tutorial url moves unchanged from the old branch into the table entry for type 7, so the page that opens stays the same.

I considered an enum of tiles that would also carry the title and icon. Then initViews would just iterate it, and the list, the badge and the behaviour would all live in one definition. I am not doing that here. The header rows sit between tiles at fixed positions, and the click listener depends on adapter positions matching `date` indexes, headers included. The tile order in initViews is the grid order. Folding the list into an enum would need a second notion of grouping, and it would make reordering tiles riskier than the problem calls for. Keeping initViews as the display list and the table as the meaning of each type is the smaller, clearer split. The type number already present in every ExploreV6 is the natural key.

I also considered keeping the chain and only pulling it out into a method. That makes the listener shorter but leaves the badge condition in `convert` disconnected from everything else. The point is that a type's full description lives in one entry.

In `convert`, the badge check becomes a table lookup. The tile is hot exactly when its entry exists and its hot flag is set, so `helper.setGone(R.id.hot, spec == null || !spec.hot)`. Only the entries for 9 and 10 are marked hot, so a 聊天招募 tile (type 9) still gets `setGone(R.id.hot,false)` and shows the badge. A 好友推荐 tile (type 1) gets `setGone(R.id.hot,true)` as before. A type with no entry would also have its badge hidden, which matches the old else branch. The single call sets visibility on every bind, so reused holders still get reset, which the class comment relies on. The type 12 handling for the invitation code stays in `convert` untouched. It is about layout, not tap behaviour, and it reads account info from Hawk.

Two examples of taps. Suppose the user taps 语音匹配 (type 10) while a call is running, so `needFinish` is false. Today the chain reaches the `==10` branch, shows the toast and returns. With the table, the entry for 10 is marked blocked during a call, the same condition holds, the same toast appears, and nothing starts. Once `needFinish` is true, both versions start SpeechMatchingActivity. Now suppose the user taps 使用教程 (type 7). Today the chain calls `startFrom` with the tutorial url. With the table, the entry for 7 has that url and no target, so the method takes the url branch and makes the same call.

Header rows are unaffected. The listener still returns early when `getObject()` is not an ExploreV6, and the new method is only ever called with a real ExploreV6. Types 2, 3 and 8 keep their entries, with PhotoWallActivity, no action and FeedBackActivity, so a tile added later with one of those numbers behaves as the chain would have made it. The comment that said those types are handled but unused moves onto the table's doc. The comment above initViews says the third argument is the type the click listener dispatches on. I will reword it to say the number is looked up in the table for both the tap and the badge, so the comment stays accurate.

The activities the table names are the same classes the chain used, with the same imports. PublicScreenActivity, MatchingActivity, PhotoWallActivity, RewardActivity, SpeechMatchingActivity and QAActivity are referenced by simple name today, so they are probably in this package. Referencing them from a static block rather than from inside the listener changes nothing about resolution. The fragment's public surface does not change: ExploreAdapter keeps its constructor and the `date` field stays, so anything outside that uses them still works.

A test should pin the mapping type by type: 0 to PublicScreenActivity, 1 to MatchingActivity, 4, 5, 6, 8, 9, 11, 12 and 13 to their screens, 3 to nothing, and 7 to the tutorial url. It should cover type 10 both ways, checking that it is refused with the toast when `needFinish` is false and starts SpeechMatchingActivity when it is true. On the binding side, it should check that only types 9 and 10 leave the hot badge visible and that type 12 still hides the icon and shows the code.

@@ -46,7 +46,9 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExploreFragmentV6 extends Fragment {
     private RecyclerView recycler;
@@ -62,6 +64,55 @@
     List<MySection> date =new ArrayList<>();
     private RelativeLayout my;
     private TextView   name;
+
+    /**
+     * What tapping a tile of one type does and how its tile is decorated. An entry with neither a
+     * target nor a url, such as type 3, does nothing on tap.
+     */
+    private static class TileSpec {
+        final Class<?> target;
+        final String url;
+        final boolean hot;
+        final boolean blockedDuringCall;
+
+        TileSpec(Class<?> target, String url, boolean hot, boolean blockedDuringCall) {
+            this.target = target;
+            this.url = url;
+            this.hot = hot;
+            this.blockedDuringCall = blockedDuringCall;
+        }
+
+        static TileSpec screen(Class<?> target) {
+            return new TileSpec(target, null, false, false);
+        }
+    }
+
+    /**
+     * Maps every ExploreV6 type number to its tap behaviour and badge. Types 2, 3 and 8 have
+     * entries although no tile in initViews uses them, so they are reached only if tiles are added.
+     */
+    private static final Map<Integer, TileSpec> TILES = new HashMap<>();
+
+    static {
+        TILES.put(0, TileSpec.screen(PublicScreenActivity.class));
+        TILES.put(1, TileSpec.screen(MatchingActivity.class));
+        TILES.put(2, TileSpec.screen(PhotoWallActivity.class));
+        // type 3 has no action
+        TILES.put(3, new TileSpec(null, null, false, false));
+        TILES.put(4, TileSpec.screen(ParallelSpaceActivity.class));
+        TILES.put(5, TileSpec.screen(LockScreenSettingActivity.class));
+        TILES.put(6, TileSpec.screen(CoinsMainActivity.class));
+        // Type 7 opens the tutorial as a web page in H5Activity in place of a native screen.
+        TILES.put(7, new TileSpec(null, "http://api.example/tutorial.html", false, false));
+        TILES.put(8, TileSpec.screen(FeedBackActivity.class));
+        // Types 9 and 10 show the hot badge on their tiles.
+        TILES.put(9, new TileSpec(RewardActivity.class, null, true, false));
+        // The voice matching screen is refused while AVChatActivity.needFinish is false.
+        TILES.put(10, new TileSpec(SpeechMatchingActivity.class, null, true, true));
+        TILES.put(11, TileSpec.screen(QAActivity.class));
+        TILES.put(12, TileSpec.screen(InviteFriendActivity.class));
+        TILES.put(13, TileSpec.screen(ChangeLogoActivity.class));
+    }
 
 
     @Nullable
@@ -74,7 +125,7 @@
 
     /**
      * Fills date in display order, so the tile order here is the grid order; each tile's third
-     * argument is the type number the click listener dispatches on.
+     * argument is the type number looked up in TILES for its tap action and hot badge.
      */
     private void initViews(View view) {
         recycler=view.findViewById(R.id.friendList);
@@ -148,62 +199,10 @@
                     if (!(object instanceof ExploreV6)) {
                         return;
                     }
-                    // Each type number maps to one screen; for example, tapping the tile built
-                    // with type 6 opens CoinsMainActivity.
+                    // Each type number maps to one entry in TILES; for example, tapping the tile
+                    // built with type 6 opens CoinsMainActivity.
                     ExploreV6 exploreModel= (ExploreV6) object;
-                    // Types 2, 3 and 8 are handled here, but no tile in initViews uses them, so
-                    // they are reached only if tiles are added.
-                    if(exploreModel.getType()==0){
-
-                        startActivity(new Intent(getActivity(), PublicScreenActivity.class));
-                    }else if(exploreModel.getType()==1){
-
-                        startActivity(new Intent(getActivity(), MatchingActivity.class));
-                    }
-
-                    else if(exploreModel.getType()==2){
-
-                        startActivity(new Intent(getActivity(), PhotoWallActivity.class));
-                    }else if(exploreModel.getType()==3){
-                        // type 3 has no action
-                    }else if(exploreModel.getType()==4){
-                        startActivity(new Intent(getActivity(), ParallelSpaceActivity.class));
-                    }
-                    else if(exploreModel.getType()==5){
-                        startActivity(new Intent(getActivity(), LockScreenSettingActivity.class));
-                    }
-                    else if(exploreModel.getType()==6){
-                        startActivity(new Intent(getActivity(), CoinsMainActivity.class));
-                    }
-                    else if(exploreModel.getType()==7){
-                        // Type 7 opens the tutorial as a web page in H5Activity in place of a
-                        // native screen.
-                        com.solveno.im.ui.login.H5Activity.Companion.startFrom(getActivity(),"http://api.example/tutorial.html");
-                    }
-                    else if(exploreModel.getType()==8){
-                        startActivity(new Intent(getActivity(), FeedBackActivity.class));
-                    }  else if(exploreModel.getType()==9){
-                        startActivity(new Intent(getActivity(), RewardActivity.class));
-                    }
-                    else if(exploreModel.getType()==10){
-                        // The voice matching screen is refused while AVChatActivity.needFinish is
-                        // false, with a toast saying a call is in progress.
-                        if (!AVChatActivity.needFinish) {
-                            ToastUtils.showLongTast("正在通话中，暂时无法使用该功能");
-                            return;
-                        }
-                        startActivity(new Intent(getActivity(), SpeechMatchingActivity.class));
-                    }
-                    else if(exploreModel.getType()==11){
-                        startActivity(new Intent(getActivity(), QAActivity.class));
-                    }
-                    else if(exploreModel.getType()==12){
-                        startActivity(new Intent(getActivity(), InviteFriendActivity.class));
-                    }
-                    else if(exploreModel.getType()==13){
-                        startActivity(new Intent(getActivity(), ChangeLogoActivity.class));
-                    }
-
+                    openTile(exploreModel);
                 }
             });
         }
@@ -220,6 +219,26 @@
         AccountUserInfo accountUserInfo=Hawk.get(Keys.USER_CENTER_INFO.toString());
         if (getUserVisibleHint()) {
             name.setText(accountUserInfo.getNick());
+        }
+    }
+
+    /**
+     * Starts whatever the tile's type maps to in TILES. A type without an entry is ignored, and a
+     * type blocked during a call is refused with a toast while AVChatActivity.needFinish is false.
+     */
+    private void openTile(ExploreV6 exploreModel) {
+        TileSpec spec = TILES.get(exploreModel.getType());
+        if (spec == null) {
+            return;
+        }
+        if (spec.blockedDuringCall && !AVChatActivity.needFinish) {
+            ToastUtils.showLongTast("正在通话中，暂时无法使用该功能");
+            return;
+        }
+        if (spec.url != null) {
+            H5Activity.Companion.startFrom(getActivity(), spec.url);
+        } else if (spec.target != null) {
+            startActivity(new Intent(getActivity(), spec.target));
         }
     }
 
@@ -244,12 +263,10 @@
             ExploreV6 exploreModel= (ExploreV6) item.getObject();
             helper.setBackgroundResource(com.atech.staggedrv.R.id.img,exploreModel.getImg());
             helper.setText(R.id.title,exploreModel.getTitle());
-            // Only types 9 and 10 show the hot badge, because setGone(false) makes it visible.
-            if(exploreModel.getType()==9||exploreModel.getType()==10){
-                helper.setGone(R.id.hot,false);
-            }else{
-                helper.setGone(R.id.hot,true);
-            }
+            // A tile shows the hot badge only when its type is marked hot in TILES, because
+            // setGone(false) makes it visible.
+            TileSpec spec = TILES.get(exploreModel.getType());
+            helper.setGone(R.id.hot, spec == null || !spec.hot);
             // For type 12 the icon is hidden and the cached invitation code is shown in the
             // arial.ttf asset font, which is loaded again on each bind.
             if(exploreModel.getType()==12){
